When the bundled guidance page fails to show correctly, the logs give almost nothing to work with. The one startup line prints a field that is always "0" instead of the id that goes into the route. Page starts, finishes and load errors are never recorded. A failed attempt to change the file-URL access setting goes only to stderr. Location failures and Alipay results leave no trace either. Every one of these should leave a clear entry under the fragment's log tag, with no change to how the page behaves.

Today initView logs "type类型" + type right after it reads the argument into medicationId. The type field is never assigned anywhere in this fragment, so the line always prints its default of "0". For newInstance("我是标题", 12), medicationId becomes "12" while the log says "type类型0". That is worse than no log, because it suggests the wrong id went into the route. The fix is to print medicationId, the value that actually ends up in the guidance URL. The existing "type类型" prefix stays so anyone searching old logs for it still finds the line. The field comment already explains that type keeps its default, so it stays correct.

The WebViewClient overrides for onPageStarted, onPageFinished and both onReceivedError variants only call super. When the asset page fails to load, or a script or stylesheet inside it fails, the only sign is that LOADING_SUCCESS still clears the dialog 400 ms after finish. Nothing tells me which URL was involved or what went wrong. I want a debug line with the URL on start and on finish, and an error line on each failure. Each override keeps calling super first, because the bridge's own handling depends on that.

The two error callbacks need slightly different handling. The request/error variant is only delivered on API 23 and later. Its getDescription and getErrorCode exist from that level, and isForMainFrame and getUrl from 21. I wrap the log in an SDK_INT >= M check, which keeps lint quiet and costs nothing. Build is already imported and used the same way a few lines earlier. The legacy variant gets the failing URL, code and description that it already receives as parameters. On newer platforms a main-frame failure may reach both callbacks, probably through the framework's default forwarding, so it would appear twice. I label the two lines differently and accept the duplicate rather than guess at the forwarding rules. Logging mainFrame also separates a broken page from a broken sub-resource.

The reflection block that turns off universal file-URL access catches four exception types and calls printStackTrace on each. That output does not go under this fragment's tag and is easy to miss. I replace each call with Log.w(TAG, ..., e), which keeps the throwable and its stack but files it under "Medicine", with a message that says setup continues with the default. The catches still swallow the exception, so setup goes on exactly as before. The comment above the block says failures are "printed and swallowed", so I reword it to say they are logged as warnings.

Both location handlers, getPosition and pullArea, reply with "" in locationFailed and discard the error string. Replying with "" is the contract the page relies on, so it stays. I add a warning that carries the handler name and the error text before the reply, so an empty position on the page can be traced to the locator's reason. For example, a denied permission in getPosition currently gives the page "" with nothing in the log. It will now also log "getPosition locationFailed: " followed by the locator's message. I also update the getPosition comment to mention this.

For the Alipay result I log only resultStatus, just after PayResult reads it. The raw result map probably contains signed order data, which does not belong in a log, so the status code alone is enough to tell success "9000", cancel "6001" and anything else apart. The branches that toast and call mFunction do not change. I leave the possible null mFunction alone, because that is a behaviour question and not a diagnostic one.

I considered a single generic wrapper that logs every bridge call. Each handler is registered through its own anonymous class, and more than half already log something, so a wrapper would mean rewriting the whole sendNative method for little gain. The real gaps are at the few points where failures are silent today, and those are the places I touch.

Nothing callers can observe changes. newInstance, refreshWeb and the handler names stay the same, and no reply text or RxBus tag is affected. To check the work, I would assert that the startup line contains the id passed to newInstance. I would also point initData at a missing asset and expect an error entry under "Medicine", and confirm that a denied-location run still answers the page with "".

@@ -128,7 +128,7 @@
         // getArguments() is only non-null when the fragment was built through newInstance or given
         // a bundle some other way.
         medicationId=getArguments().getString("type");
-        Log.d (TAG, "type类型"+type);
+        Log.d (TAG, "type类型" + medicationId);
         initUrl ();
 
         // Software layering here is replaced later by the hardware layer call, since only the last
@@ -142,7 +142,7 @@
             testBridgeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Turns off universal file-URL access through reflection; any reflection failure is
-        // printed and swallowed, so setup continues with the default setting.
+        // logged as a warning under TAG and swallowed, so setup continues with the default setting.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Method m = testBridgeWebView.getSettings().getClass().getMethod(
@@ -152,13 +152,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs: bad argument, keeping default", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs: method not found, keeping default", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs: access denied, keeping default", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs: call failed, keeping default", e);
         }
         // Clearing the cache and history before configuring makes each fragment start from a fresh
         // copy of the asset page with no back stack.
@@ -195,11 +195,13 @@
             //页面开始
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted " + url);
             }
 
             //页面加载完成
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished " + url);
                 // After every finished load, including reloads, LOADING_SUCCESS is posted with a
                 // 400 ms delay, and mHandler then clears LoadDialog.
                 mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 400);
@@ -207,11 +209,18 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError " + request.getUrl()
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " code=" + error.getErrorCode()
+                            + " desc=" + error.getDescription());
+                }
             }
 
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError(legacy) " + failingUrl + " code=" + errorCode + " desc=" + description);
             }
 
         });
@@ -306,7 +315,9 @@
 
                     @Override
                     public void locationFailed(String error) {
-                        // Failure replies with an empty string so the page's callback still fires.
+                        // Failure replies with an empty string so the page's callback still fires;
+                        // the locator's reason is logged first so an empty position can be traced.
+                        Log.w(TAG, "getPosition locationFailed: " + error);
                         function.onCallBack("");
                         LocationUtils.getinstanse().stopLocation();
                     }
@@ -652,6 +663,7 @@
 
                     @Override
                     public void locationFailed(String error) {
+                        Log.w(TAG, "pullArea locationFailed: " + error);
                         function.onCallBack("");
                         LocationUtils.getinstanse().stopLocation();
                     }
@@ -978,6 +990,8 @@
                 case SDK_PAY_FLAG: {
                     // Wraps the map returned by payV2 so the status field can be read.
                     String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
+                    // Only the status code is logged; the raw result map may carry signed order data.
+                    Log.d(TAG, "alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.setToast("支付成功");
